Stopping listeners on the audit data view reaches only runtime forms placed directly on the panel, while starting them searches the whole component tree. A form nested inside a plain container therefore gets its listeners started but never stopped, and can keep reacting after the view has shut down. Stopping should cover the same nested forms as starting, at any depth, with directly placed forms treated as today.

The two halves of the listener lifecycle do not match. initListeners calls super.initListeners() and then hands this.getComponents() to initAllCompsListeners, which searches the whole tree, as the comment in stopListeners itself says. stopListeners calls super.stopListeners() and then loops once over this.getComponents(), acting only on entries that are an IOWRuntimeForm. An entry that is an ordinary container fails that test and is passed over, along with everything inside it. Any form in there was started and is never told to stop.

Take a view whose children are a form A and a plain JPanel that holds a form B. Today the loop sees two entries: A receives the controller and its stopListeners is called, the JPanel is not an IOWRuntimeForm, and B is left running. With a recursive walk, A is handled exactly as before, the JPanel is recognised as a java.awt.Container, its children are visited, and B receives the controller and is stopped too. If the only child is a plain widget with no forms beneath it, the walk finds nothing to stop and the outcome is the same as now.

I want a private recursive counterpart to the start walk, with stopListeners calling it after the superclass call. One alternative is to remember the forms that were started and stop that list, but that adds state and goes stale if components are added or removed in between. Another is a single walk with a start/stop flag, which would mean reworking the start side when nothing is wrong there. A matching pair of methods keeps this small and makes the symmetry easy to see.

For each form I keep the present two calls in their present order: setFormController with getFormController() and true, then stopListeners. The walk does not go inside a form it has found. Forms of this kind probably look after their own nested forms when asked to stop, and descending as well would risk stopping those twice. Exceptions still propagate out of stopListeners and end the walk at the first failure, as the loop does now. What a caller can notice is that deeper forms now get the controller and the stop call, so a failure in one of them can surface here. The cast to OWFCParentPanel also applies at every depth, so a deeper form of another type would raise ClassCastException; the start side probably demands the same type already, but that is worth checking.

AuditDataView extends this class, so it picks up the corrected behaviour without any change to the signature of stopListeners. A test should place one form directly on the panel and another two plain containers down, call stopListeners, and check that each is stopped exactly once. It should also put a form inside another form and confirm that this walk calls only the outer one. The comment saying that only direct children are checked becomes false, so it has to be replaced along with the loop.

@@ -262,20 +262,13 @@
     super.initListeners();
     initAllCompsListeners(this.getComponents());
   }
-  public void setReference(boolean flag)
-  {
-    isReference = flag;
-  }
-  public boolean getReference()
-  {
-    return isReference;
-  }
-  public void stopListeners() throws Exception
-  {
-    super.stopListeners();
-    // Only direct children are checked here, whereas initAllCompsListeners searches the whole
-    // tree.
-    java.awt.Component[] comps = this.getComponents();
+  /**
+   * Counterpart of initAllCompsListeners. Walks the component tree depth-first; nested runtime
+   * forms receive this form's controller and stop their own listeners, and the walk does not
+   * descend into them.
+   */
+  private void stopAllCompsListeners(java.awt.Component[] comps) throws Exception
+  {
     for(int i=0;i<comps.length;i++)
     {
       if(comps[i] instanceof IOWRuntimeForm)
@@ -283,7 +276,28 @@
         ((OWFCParentPanel)comps[i]).setFormController(getFormController(),true);
         ((IOWRuntimeForm)comps[i]).stopListeners();
       }
-    }
+      else
+      {
+        // Forms placed inside plain panels were started as well, so they are searched for here.
+        if(comps[i] instanceof java.awt.Container)
+          stopAllCompsListeners(((java.awt.Container)comps[i]).getComponents());
+      }
+    }
+  }
+  public void setReference(boolean flag)
+  {
+    isReference = flag;
+  }
+  public boolean getReference()
+  {
+    return isReference;
+  }
+  public void stopListeners() throws Exception
+  {
+    super.stopListeners();
+    // The whole tree is searched, as in initListeners, so every nested form that was started is
+    // also stopped.
+    stopAllCompsListeners(this.getComponents());
   }
   public java.awt.Dimension getPreferredSize()
   {
